The filter popup always opens downwards and takes whatever height is left under its anchor. That suits a filter bar near the top of a page. When the bar sits near the bottom, the panel is squeezed into a thin strip, or gets no height at all, and the filters cannot be used. When little of the screen is left under the anchor and there is more room over it, the popup should open upwards, with its content resting against the anchor's top edge. Anchors with reasonable room below must behave as today, and the supplied animations should still play as given.

Today showAnchored knows only one direction. It takes the screen height, subtracts the anchor's position and its height, and hands the result to popupWindow.setHeight without looking at it. The window is then shown against the bottom of the screen with a zero offset, and the content is pinned to the top centre. For an anchor high on the page this is right: the top of the window meets the bottom edge of the anchor and the content hangs from there.

The arithmetic fails the user once the anchor is low. On a screen of 1920 with an anchor 120 high at y 1700, the height is 1920 - 1700 - 120 = 100 pixels, which is too little for a filter list. With the anchor flush with the bottom, at y 1800, the height is 0. One pixel lower it is -1, and that value means MATCH_PARENT to the popup, so the window would stop respecting the anchor altogether. All the while, most of the screen over the anchor is free.

So I want a second direction, and the main question is when to take it. Measuring the content and comparing it with the space would be the finer rule, but panels probably hold lists or children that fill their parent, and an unconstrained measure of those says little. It could also flip popups that look fine today. I prefer a plain rule on the space itself: go up only if less than a quarter of the screen is left below and there is more room above. An anchor at y 300 on the same screen still gets 1500 pixels below, far over the 480 limit, and keeps its height, its top gravity and its zero offset. The second condition matters for a very tall anchor with little room on either side, where flipping would make things worse.

For the upward case I stay with the bottom-based coordinates the method already uses. Showing at the top of the screen instead would bring in a different origin, because the popup's zero line at the top may sit under the status bar. Keeping the bottom gravity and raising the window by the screen height minus the anchor's top puts its lower edge exactly on the anchor. The height does need the status bar taken out, so I read the visible display frame and subtract its top. With a frame top of 60, the anchor at y 1700 gets 1640 pixels, offset 220 from the bottom, so the window runs from 60 to 1700.

The content has to follow. In a window that ends at the anchor, content pinned to the top would float away from the bar that opened it, so its gravity becomes bottom centre there. Until now that gravity is the same on every call. From now on one popup can be opened in both directions during its life, so I set the layout params back on contentView, which requests a layout, instead of only changing the field and hoping that a new pass happens.

The signature stays, and FilterPanel, which creates the popup from a context alone, needs no change. Animations are started as they are passed in. A caller whose entry animation slides down will see the same motion in the upward case; choosing a mirrored one is the caller's decision, and guessing it here would mean altering an object the popup does not own. I still want to look at that motion on a device with a bar at the bottom.

Tests should pin the limit. With a 1920 screen, a 120 high anchor and a frame top of 60, y 1320 leaves exactly 480 below and must still open downwards, while y 1321 leaves 479 and must open upwards with a height of 1261 and an offset of 599. A further case should open the same popup low and then high, and check that the content gravity returns to the top and the offset to zero.

@@ -1,12 +1,14 @@
 /*
  * Popup for filter panels. On showAnchored it sizes itself to the full width and to the height
- * left below an anchor view. It then opens against the bottom of the screen, so its top meets the
- * anchor's bottom edge. The content is placed at the top centre, and the content and mask
- * animations start just before the window is shown.
+ * left below an anchor view, so its top meets the anchor's bottom edge and the content is placed
+ * at the top centre. If the anchor sits so low that little room is left, it takes the height above
+ * the anchor instead: its bottom meets the anchor's top edge and the content is placed at the
+ * bottom centre. The content and mask animations start just before the window is shown.
  */
 package com.meituan.android.travel.trip.newlist.filter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,7 +31,14 @@
         }
     }
 
-    // Shows the popup full width below the anchor view, filling the space down to the bottom
+    // Opens upwards only when less than a quarter of the screen is left below the anchor and there
+    // is more room above it
+    private static boolean opensAbove(int screenHeight, int spaceAbove, int spaceBelow) {
+        return spaceBelow < screenHeight / 4 && spaceAbove > spaceBelow;
+    }
+
+    // Shows the popup full width below the anchor view, filling the space down to the bottom, or
+    // above it, filling the space up to the status bar, when the anchor is too low on the screen
     @Override
     public final void showAnchored(View view, Animation animation, Animation exitAnimation) {
         if (!PatchProxy.isSupport(new Object[]{view, animation, exitAnimation}, this, changeQuickRedirect, false, "beba5b9e69ebbe923fc87b43edeea15a", 4611686018427387904L, new Class[]{View.class, Animation.class, Animation.class}, Void.TYPE)) {
@@ -43,20 +52,33 @@
             this.exitAnimation = exitAnimation;
             // -1 is MATCH_PARENT, which gives full width.
             popupWindow.setWidth(-1);
+            int screenHeight = getScreenHeight(view);
+            int anchorTop = getLocationY(view);
             // Example: a screen height of 1920, an anchor top at y 300 and an anchor height of 120
             // give 1920 - 300 - 120 = 1500 pixels below the anchor.
-            int height = (getScreenHeight(view) - getLocationY(view)) - view.getHeight();
-            popupWindow.setHeight(height);
-            ((FrameLayout.LayoutParams) this.contentView.getLayoutParams()).gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            int spaceBelow = (screenHeight - anchorTop) - view.getHeight();
+            // The status bar is not available to the popup, so it does not count as space above.
+            Rect visibleFrame = new Rect();
+            view.getWindowVisibleDisplayFrame(visibleFrame);
+            int spaceAbove = anchorTop - visibleFrame.top;
+            boolean above = opensAbove(screenHeight, spaceAbove, spaceBelow);
+            popupWindow.setHeight(above ? spaceAbove : spaceBelow);
+            // The content always rests against the anchor. Setting the params again requests a
+            // layout, as the gravity can differ from the previous opening.
+            FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
+            contentParams.gravity = (above ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER_HORIZONTAL;
+            this.contentView.setLayoutParams(contentParams);
             if (animation != null) {
                 this.contentView.startAnimation(animation);
             }
             if (this.maskView != null && maskAnimation != null) {
                 this.maskView.startAnimation(maskAnimation);
             }
-            // Gravity 80 is Gravity.BOTTOM, so with the computed height the popup's top lands on
-            // the anchor's bottom edge.
-            this.popupWindow.showAtLocation(view, 80, 0, 0);
+            // Gravity 80 is Gravity.BOTTOM, so the offset counts up from the screen bottom. At 0 the
+            // popup's top lands on the anchor's bottom edge. When opening above, the offset lifts
+            // the popup's bottom to the anchor's top edge.
+            int bottomOffset = above ? screenHeight - anchorTop : 0;
+            this.popupWindow.showAtLocation(view, 80, 0, bottomOffset);
         } else {
             PatchProxy.accessDispatch(new Object[]{view, animation, exitAnimation}, this, changeQuickRedirect, false, "beba5b9e69ebbe923fc87b43edeea15a", new Class[]{View.class, Animation.class, Animation.class}, Void.TYPE);
         }
